Margin2 can only be read and written one side at a time, so every piece of margin arithmetic is spelled out by hand: adding a user margin to a default one, padding a cell's border, or measuring how much horizontal space a margin uses. That is repetitive and easy to get wrong. It is also risky next to the shared all-zero instance, which must never be changed through its setters. Margin2 should support sums, differences, uniform growth and per-axis totals directly, always producing a new value and never touching the operands.

Margin2 is a plain four-field value: left, right, top and bottom floats, each with a getter and setter. It has two constructors, equality that compares each side through FloatComparer, and copy support through copyTo, deepCopy, clone, Clone and CloneTo. It offers no operation that treats the four sides as a unit beyond copying and comparing. Any code that wants to combine two margins or measure one has to reach into the fields one by one.

The callers show that this happens regularly. Frame takes a deep copy of the default margin and then adds a user margin to it side by side, with a setX(getX() + userMargin.getX()) line each for left, right and bottom. Cell does the same with literal amounts on the border it gets from createDefaultMargin. Row sums margin.getLeft() + margin.getRight() to get the horizontal space a margin uses. Each is a small piece of margin arithmetic written out by hand. Repeating it per side invites mistakes such as a missed side or a side paired with the wrong field.

There is also a hazard. Margin2.EMPTY is a single public static instance, and LayoutNode assigns it directly as a margin value. The only way to change a margin today is through the setters, which mutate in place. If code handed EMPTY does the in-place addition that Frame and Cell use, it corrupts the shared constant for everyone. Frame protects itself with deepCopy first. Whether every createDefaultMargin path returns a fresh instance probably depends on the subclass, and still has to be checked case by case.

So I want arithmetic that returns new instances. The core is plus(float, float, float, float), which builds a new Margin2 through the existing four-argument constructor. Each side of the result is this margin's side plus the given amount, in the constructor's order of left, right, top, bottom. Everything else delegates to it. plus(Margin2) adds another margin side by side. minus(Margin2) subtracts one. inflate(float) grows every side by the same amount. Because none of these touch this, calling them on EMPTY is safe, which is the property the shared instance needs.

The code also suggests an alternative: mutating methods in the style of the setters, such as an add that writes the sums back into this. That would match what Frame and Cell do now, but it keeps the EMPTY hazard and makes aliasing bugs easy, because a margin returned from a getter may be shared. Frame's getter already returns margins.deepCopy(), which shows the code treats margins as values that should not leak mutable state. Returning new instances fits that. A caller who wants the old in-place style can still use the setters.

For subtraction I could write a separate body with four subtractions. I route it through plus with negated arguments instead. In IEEE 754 arithmetic, x - y is defined as x + (-y), so the result is bit for bit what a direct subtraction would give, and the construction stays in one place. Sides are not clamped at zero. A margin with negative sides is representable today through the setters, and silently changing values would surprise a caller doing layout maths. I say this in the javadoc.

The totals are getHorizontal(), which is getLeft() + getRight(), and getVertical(), which is getTop() + getBottom(). Row's expression is exactly the horizontal total, and vertical layout probably needs the matching sum. I place each one beside the accessors it is built from, after setRight and after setBottom. Someone reading the property block then finds the derived value next to its parts. These are plain methods, not stored fields, so copyTo, deepCopy and the equality methods need no changes. The four fields stay the whole state, and equality still compares exactly those four sides.

Null handling follows the file's existing habit. areEqual documents that its left argument must not be null and lets the dereference fail otherwise. plus(Margin2) and minus(Margin2) likewise document that the argument must not be null. They throw a NullPointerException from value.getLeft() if it is, so I add no special guard. inflate and the float overload take primitives and have nothing to guard.

Float precision deserves one example with values taken from Cell. Suppose a default margin of (0, 0, 0, 0), for instance EMPTY. Today Cell would mutate that object to (2.9, 1.4, 2.3, 2.6) in float precision. With the new lines, EMPTY.plus(2.9f, 1.4f, 2.3f, 2.6f) returns a new Margin2 with those same float values, and EMPTY stays all zero. Margin2.areEqual(margin, Margin2.EMPTY) in LayoutNode therefore keeps meaning "not yet computed". Each side goes through one float addition either way, so the in-place and new-instance routes give identical numbers.

A second example uses totals and subtraction. For new Margin2(3, 5, 1, 2), getHorizontal() gives 8 and getVertical() gives 3. Today the same 8 is only available by writing getLeft() + getRight() inline. With m = new Margin2(1, 1, 1, 1), new Margin2(3, 5, 1, 2).minus(m) gives (2, 4, 0, 1), and inflate(-2) on the original gives (1, 3, -1, 0). The negative top shows that no clamping happens. The original margins are unchanged after all four calls.

Nothing existing changes behaviour. The constructors, accessors, equality, copy methods and EMPTY keep their current code. The only existing text I touch is documentation. The file header describes the class only in terms of comparison and copying, so I extend it to mention that arithmetic yields new instances. The class javadoc gets a sentence pointing at the new operations. The EMPTY comment now warns that the instance is shared and must not be changed through the setters, and that the arithmetic methods are safe to call on it. Adding that warning is the point of the immutability choice, so it belongs with the feature rather than being a separate clean-up.

I deliberately do not rewrite Frame, Cell or Row here. Those are other files, and their current code still compiles and behaves the same. They can move to plus and getHorizontal later. Keeping this change to Margin2 means every line that uses the class today gets exactly what it gets now.

A test should pin down several things. Each plus overload returns a new instance and leaves both operands unchanged. Calling plus on EMPTY leaves EMPTY equal to a fresh new Margin2(). The float overload maps its arguments to left, right, top and bottom in that order, which a test with four distinct values catches. minus of a margin from itself gives an all-zero margin that areEqual treats as equal to EMPTY. inflate with a negative amount can produce negative sides. getHorizontal and getVertical equal the sums of their sides. A final case should check that plus(null) and minus(null) throw, so the documented contract holds.

The parameter names in the float overload need a little care, because names like left would shadow the fields and read ambiguously beside getLeft(). I name them leftDelta, rightDelta, topDelta and bottomDelta, so the body reads as this side plus an offset. The rest of the file's naming, indentation and javadoc style stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Four-sided margin value with float fields for left, right, top and bottom. Side-by-side
  * comparison goes through FloatComparer, and copies are made by writing all four fields into a new
- * or given instance.
+ * or given instance. Arithmetic (sums, differences, uniform growth and per-axis totals) always
+ * yields a new instance and leaves the operands untouched.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -11,7 +12,9 @@
 import com.belvovio.comparison.internal.document.render.layout.base.objects.StructBase;
 
 /**
- * Describes content margins with different values for each page side
+ * Describes content margins with different values for each page side. Margins can be added,
+ * subtracted and grown uniformly without modifying either operand, and the horizontal and vertical
+ * totals can be read directly.
  */
 public class Margin2 extends StructBase implements Copyable<Margin2> {
     public Margin2() {
@@ -33,6 +36,8 @@
 
     /**
      * All-zero instance that LayoutNode treats as meaning "not yet computed" for its margin.
+     * It is shared, so callers must not change it through the setters; the arithmetic methods
+     * return new instances and are safe to call on it.
      */
     public static final Margin2 EMPTY = new Margin2();
 
@@ -88,6 +93,13 @@
         right = value;
     }
 
+    /**
+     * Sum of the left and right sides, i.e. the horizontal space this margin takes up.
+     */
+    public float getHorizontal() {
+        return getLeft() + getRight();
+    }
+
 
     public float getTop() {
         return top;
@@ -106,6 +118,13 @@
         bottom = value;
     }
 
+    /**
+     * Sum of the top and bottom sides, i.e. the vertical space this margin takes up.
+     */
+    public float getVertical() {
+        return getTop() + getBottom();
+    }
+
 
     /**
      * Writes all four sides into the target, overwriting whatever values it had.
@@ -121,6 +140,39 @@
         Margin2 copy = new Margin2();
         copyTo(copy);
         return copy;
+    }
+
+    /**
+     * Returns a new margin whose sides are this margin's sides plus the given amounts. This
+     * instance is left unchanged, so the call is safe on the shared EMPTY instance.
+     */
+    public Margin2 plus(float leftDelta, float rightDelta, float topDelta, float bottomDelta) {
+        return new Margin2(getLeft() + leftDelta, getRight() + rightDelta, getTop() + topDelta, getBottom() + bottomDelta);
+    }
+
+    /**
+     * Returns a new margin with each side of the given margin added to the matching side of this
+     * one. Neither margin is changed. The argument must not be null.
+     */
+    public Margin2 plus(Margin2 value) {
+        return plus(value.getLeft(), value.getRight(), value.getTop(), value.getBottom());
+    }
+
+    /**
+     * Returns a new margin with each side of the given margin subtracted from the matching side of
+     * this one. Sides may become negative; no clamping is applied. Neither margin is changed. The
+     * argument must not be null.
+     */
+    public Margin2 minus(Margin2 value) {
+        return plus(-value.getLeft(), -value.getRight(), -value.getTop(), -value.getBottom());
+    }
+
+    /**
+     * Returns a new margin grown by the same amount on every side. A negative amount shrinks it,
+     * and sides may become negative.
+     */
+    public Margin2 inflate(float amount) {
+        return plus(amount, amount, amount, amount);
     }
 
     /**
